SyncDbReactor either handles each element as its own list or, without autoDrain, collects elements until someone calls drainQueueAsync. Nothing bounds that collection: if the drain call comes late or never, the list keeps growing in memory and then goes out as one huge batch. Let callers choose, when constructing a collecting reactor, how many elements may gather before they are drained automatically on the emitting thread. An explicit drain must still work at any time and start the count afresh. Refuse a maximum below one with an IllegalArgumentException. Reactors built the existing ways must behave as today.

The class has two modes, picked by the autoDrain flag. With the flag on, each element becomes a list of its own. With it off, elements gather until drainQueueAsync sends a signal through drainEmitter. The header comment says as much, and emit confirms it: it runs onEmission, pushes the element into the sink and returns true, without ever looking at how much has gathered.

So in collecting mode both memory use and batch size depend entirely on how punctual the caller is. One producer that emits in a tight loop and drains only at the end holds every entity at once and hands them all to the processor as a single list. The only alternative on offer is autoDrain, which gives up batching altogether. What is missing is the middle ground: batch, but never beyond a chosen size.

The drain signal already does exactly what is needed when the maximum is reached, so I want emit to send that same signal rather than build a second way of closing a list. Cutting the finished list into chunks further down the pipeline would give smaller batches, but the elements would still pile up before the drain. Swapping the boundary operator for a size-based one would lose the explicit drain. Counting in emit keeps the one pipeline and adds one more reason to fire it.

For the API, I add a public constructor taking the description and an int. A maximum only makes sense while collecting, so this constructor implies that mode, and callers cannot combine autoDrain with a maximum that would mean nothing. An int and a boolean cannot be confused in overload resolution, so existing calls still resolve as they do now. The public constructors share a private one, and the two existing ones end up there with NO_LIMIT, for which emit returns from the check before touching the counter. Since NO_LIMIT is zero, the public int constructor has to reject anything below 1; otherwise a caller passing 0 would silently get an unbounded reactor.

The order in emit matters. The element goes into the sink first and is counted afterwards, so the emission that reaches the maximum is part of the list it closes. Take a maximum of 3 and emissions a, b, c, d followed by drainQueueAsync. A collecting reactor today delivers one list, [a, b, c, d], at the drain call. With the maximum, the third emit delivers [a, b, c], and the later drain delivers [d]. With a maximum of 1 the counter goes from 0 straight back to 0, so every emission signals, which is the right degenerate case.

The explicit drain has to reset the count, or the two triggers fall out of step. With a maximum of 3, emit a and b, drain, then emit c, d and e. If the count stayed at 2, c would go out alone and d and e would wait although they belong in the same batch. With the reset, the lists are [a, b] and then [c, d, e]. I reset before sending the signal: an element counted before the reset has already gone to the sink, so the signal that follows should cover it. An element that slips in between the reset and the signal is counted although it is drained, which merely makes the next automatic drain come a little early.

Several threads may emit at once, because the processor is serialized for that purpose. An increment followed by a separate reset would let two threads both see a full buffer, so I use updateAndGet on an AtomicInteger, which wraps to 0 in a single step; exactly one thread observes the wrap and signals. I don't want a lock around the signal, because the processor probably runs inside that call and other emitters would then have to wait for it. The price is that concurrent emitters can make a list differ slightly from the maximum, and the constructor's comment should say so.

A caller will notice one thing: the emit that fills the buffer now probably does the processing work itself before returning. That fits a reactor with no worker thread, and it slows a fast producer down naturally, but it belongs in the documentation. It happens only for reactors built with a maximum.

The header comment says elements are collected until drainQueueAsync signals, which is no longer the whole truth, so it needs the second condition.

Tests should pin the lists the processor receives for the two sequences above, for a maximum of 1, and for values 0 and -1 raising IllegalArgumentException. One more should emit several elements on a reactor built with autoDrain false and check that nothing reaches the processor until drainQueueAsync is subscribed to, since the signal is only sent on subscription.

@@ -2,8 +2,9 @@
  * Passes entities to the processor through a serialized EmitterProcessor, without a ring buffer or
  * worker thread of its own. A subscriber runs the processor and the onSuccess, onError and
  * doFinally callbacks. With autoDrain each element is handled as its own list; otherwise elements
- * are collected until drainQueueAsync sends a drain signal. The subscription and sink are created
- * lazily on the first emit.
+ * are collected until drainQueueAsync sends a drain signal or, if a maximum buffer size is set,
+ * until emit has passed on that many elements. The subscription and sink are created lazily on
+ * the first emit.
  */
 package com.telteno.fspms.utils.reactive;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reactor.core.publisher.EmitterProcessor;
 import reactor.core.publisher.Flux;
@@ -38,12 +40,38 @@
      */
     private final FluxProcessor<E, E> queueProcessor = EmitterProcessor.<E>create().serialize();
 
+    /**
+     * Value of maxBufferSize for reactors that never drain because of the element count.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxBufferSize;
+
+    /**
+     * Elements emitted since the last drain signal; only counted when maxBufferSize is set.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
     public SyncDbReactor(String elementDescription) {
         this(elementDescription, true);
     }
 
     public SyncDbReactor(String elementDescription, boolean autoDrain) {
+        this(elementDescription, autoDrain, NO_LIMIT);
+    }
+
+    /**
+     * Collects elements as with autoDrain off, but also drains on the emitting thread as soon as
+     * maxBufferSize elements are waiting. With concurrent emitters a list can differ slightly from
+     * that size.
+     */
+    public SyncDbReactor(String elementDescription, int maxBufferSize) {
+        this(elementDescription, false, requirePositive(maxBufferSize));
+    }
+
+    private SyncDbReactor(String elementDescription, boolean autoDrain, int maxBufferSize) {
         super(elementDescription);
+        this.maxBufferSize = maxBufferSize;
         FluxProcessor<Object, Object> drainPublisher = EmitterProcessor.create().serialize();
         if (autoDrain) {
             this.drain = this.queueProcessor.map(Collections::singletonList).map(ArrayList::new);
@@ -60,7 +88,29 @@
         initSinkIfNeeded();
         onEmission.accept(element);
         sink.next(element);
+        drainIfFull();
         return true;
+    }
+
+    private static int requirePositive(int maxBufferSize) {
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be at least 1: " + maxBufferSize);
+        }
+        return maxBufferSize;
+    }
+
+    /**
+     * Counts the element just emitted. The count wraps to 0 in one atomic step, so only one of
+     * several concurrent emitters sends the drain signal.
+     */
+    private void drainIfFull() {
+        if (maxBufferSize == NO_LIMIT) {
+            return;
+        }
+        int pending = pendingCount.updateAndGet(n -> n + 1 < maxBufferSize ? n + 1 : 0);
+        if (pending == 0) {
+            drainEmitter.next(drainEvent);
+        }
     }
 
     @Override
@@ -112,6 +162,8 @@
         // Success is signalled right after the drain signal is sent; in autoDrain mode the drain
         // does not listen to that signal.
         return Mono.create(sink -> {
+            // Reset first, so an element emitted in between can only make the next drain early.
+            pendingCount.set(0);
             drainEmitter.next(drainEvent);
             sink.success();
         });
